On a catering delivery, the tip buttons in PaymentSummaryView are labelled only with a percentage. The view already works out what 10%, 15% and 20% of the subtotal come to, but a customer sees no amount next to a choice before tapping it.

Let a host opt in, through a public boolean property named showCateringTipAmounts, to having each of those buttons also show its amount. The amounts must follow the subtotal whenever a new summary is bound. The option is off by default, and with it off the labels stay exactly as they are. Pickup and plain delivery buttons never change.

For a catering delivery, the delivery branch of updateTipOptions sets tip2Button, tip3Button and tip5Button to three fixed string resources for ten, fifteen and twenty percent. Separately, bindPaymentSummary multiplies paymentSummary.subTotal by 0.10, 0.15 and 0.20 and stores the results in tenPercentTip, fifteenPercentTip and twentyPercentTip. The view therefore holds the exact amounts, yet nothing in the relabelling code uses them. The customer has to do the arithmetic or tap a button to find out.

The cause is partly one of timing. The labels are written when the tip options are refreshed, while the percentages are computed when a summary is bound, and those are two different moments. Adding the amount only inside updateTipOptions would leave the labels stale after the next bind, and adding it only in bindPaymentSummary would lose it the next time the options are refreshed. Both paths need to write the same label, so I want one private function, updateCateringTipLabels, that both of them call. It takes over the deliveryOrder && hasCateringItems check, so calling it for any other kind of order does nothing.

I make this opt-in because a second line of text makes the buttons taller, and whether the layout has room for it still has to be checked on a device. A host that does nothing keeps the percentage-only labels. The property follows the usual shape of a Kotlin var with a setter, so a host can switch it at any time. The setter calls updateCateringTipLabels rather than updateTipOptions, because the latter also changes the title and the visibility of several buttons, and an option about label text has no reason to touch those.

I considered replacing the percentage with the amount, but the percentage is what the customer compares between buttons, so the amount goes under it on a new line. I keep the existing resources for the percentage part and format the amount with toCurrency, as the subtotal line in the same view probably does too. That needs no new string resource. I read the label with context.getText, which returns the same text that setText with a resource id would apply, including any styling, so the path with the option off gives the same result as today.

Take a catering delivery with a subtotal of 40.00. Today the three buttons show only their percentage labels, although the fields hold 4.00, 6.00 and 8.00. With showCateringTipAmounts set to true, the first button shows its ten percent label with the formatted 4.00 beneath it, and the other two show 6.00 and 8.00 in the same way. If the subtotal then becomes 60.00 and a new summary is bound, the amounts become 6.00, 9.00 and 12.00, because the labels are rewritten right after the three percentages are computed.

The main edge case is a zero amount. Before any summary is bound the fields are probably still zero, and a subtotal of zero gives zero as well. Printing a zero amount under 15% would be misleading, so in that case the button keeps the percentage alone. When the first real summary arrives, bindPaymentSummary fills the amounts in. The opposite order works too: if the summary is bound before the order type is known, the call in bindPaymentSummary does nothing, and the later refresh of the tip options picks up the amounts that are already computed.

Existing callers are unaffected. CheckoutBinding only finds the view by id and casts it, and the new property has a default value. The relabelling in bindPaymentSummary also runs with the option off, but it then writes the same percentage text again, so nothing visible changes.

A test should pin down the label text with the option off, with it on after binding a subtotal of 40.00, and after rebinding with 60.00. It should also cover the option on with a zero subtotal, where only the percentage appears, and switching the option off again, which should bring back the plain labels. A plain delivery with the option on is worth one more check, since its buttons must not pick up any amount.

@@ -135,6 +135,16 @@
      */
     lateinit var giftCardRemoveListener: GiftCardDiscountView.GiftCardDiscountListener
 
+    /**
+     * When true, the percentage buttons of a catering delivery also show the amount each
+     * percentage comes to. Other orders ignore it. The setter rewrites only those labels.
+     */
+    var showCateringTipAmounts: Boolean = false
+        set(value) {
+            field = value
+            updateCateringTipLabels()
+        }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // When the view is visible refresh elvetro details.
@@ -251,18 +261,39 @@
             setTipLineItemVisible(storeAllowsTip)
             return
         } else {
-            // Catering deliveries relabel buttons 2, 3 and 5 as 10%, 15% and 20%; their amounts
-            // come from the percent fields.
-            if (deliveryOrder && hasCateringItems) {
-                binding.tip2Button.setText(R.string.payment_summary_ten_percent_tip_amount)
-                binding.tip3Button.setText(R.string.payment_summary_fifteen_percent_tip_amount)
-                binding.tip5Button.setText(R.string.payment_summary_twenty_percent_tip_amount)
-            }
+            // Only catering deliveries are relabelled here; a plain delivery keeps the defaults.
+            updateCateringTipLabels()
             binding.tipTitle.setText(R.string.prepayment_image_tip_title_delivery)
             makeGone(binding.noTipButton)
             makeGone(binding.tip1Button)
             makeVisible(binding.tip5Button)
             setTipLineItemVisible(true)
+        }
+    }
+
+    /**
+     * Catering deliveries relabel buttons 2, 3 and 5 as 10%, 15% and 20%; their amounts come from
+     * the percent fields. Does nothing for any other order.
+     */
+    private fun updateCateringTipLabels() {
+        if (!deliveryOrder || !hasCateringItems) {
+            return
+        }
+        setCateringTipLabel(binding.tip2Button, R.string.payment_summary_ten_percent_tip_amount, tenPercentTip)
+        setCateringTipLabel(binding.tip3Button, R.string.payment_summary_fifteen_percent_tip_amount, fifteenPercentTip)
+        setCateringTipLabel(binding.tip5Button, R.string.payment_summary_twenty_percent_tip_amount, twentyPercentTip)
+    }
+
+    /**
+     * The amount goes on a second line under the percentage. A zero amount, as before the first
+     * summary is bound, is left out.
+     */
+    private fun setCateringTipLabel(button: TextView, labelResId: Int, amount: BigDecimal) {
+        val label = context.getText(labelResId)
+        if (showCateringTipAmounts && !amount.isZero()) {
+            button.text = "$label\n${amount.toCurrency()}"
+        } else {
+            button.text = label
         }
     }
 
@@ -498,6 +529,8 @@
             tenPercentTip = paymentSummary.subTotal.multiplyScaled(BigDecimal("0.10"))
             fifteenPercentTip = paymentSummary.subTotal.multiplyScaled(BigDecimal("0.15"))
             twentyPercentTip = paymentSummary.subTotal.multiplyScaled(BigDecimal("0.20"))
+            // The labels may carry these amounts, so they are rewritten with each new subtotal.
+            updateCateringTipLabels()
 
             bindRewardsDiscount(paymentSummary.rewardsDiscount)
             bindDeliveryFee(paymentSummary.deliveryFee)
